Asking for the home screen on a particular tab only works while that screen is already open. If MainActivity has to be started from scratch, the tab, the business value and any train search params in the launching intent are ignored, and the user lands on the first tab. Someone sent to the "mine" tab after placing an order then has to find it themselves. A fresh start should honour the same request as an already open screen does. A plain launch, a recreated screen and a reopening from the recent apps list must not be affected by this.

BackHome writes a tab index and a business value into a bundle, and its own comment says who reads them: onNewIntent, when the activity already exists. That condition is the whole problem. onNewIntent only runs on a living instance. When the system has to build a new one, the extras arrive through getIntent, and onCreate looks at nothing but the saved state. The request is delivered and then dropped.

This matters because most callers of BackHome ask for MINE with business 0, from the order submission and payment screens. Those flows can outlast the home screen, for example when a link or a notification probably opened them without it. The user finishes an order, expects their own page and gets the first tab. Nothing fails loudly, which makes it easy to overlook.

Take BackHome(context, MainActivity.MINE, 0) with no home screen alive. Today onCreate gets a null bundle, skips the restore block and ends, so the pager stays where the initial setup left it, on page 0, and mCurrentTab stays 0. With the new branch, the intent carries current_tab = 3, so mCurrentTab becomes 3, the pager is set to page 3 and radioBtn4 is checked. The same call on an open screen gives page 3 today and still does.

The simplest answer would be to call onNewIntent from onCreate with the launching intent. I don't want that. It would run setIntent and the superclass hook for an intent that is not new, and it would call initLoginUser, which initial setup probably runs already, so a logged-out state could be announced twice. The shared part is smaller than the callback, so I pull out only that part.

Two pieces are shared. The first is selecting a tab: move the pager and check the matching button. The restore switch in onCreate and the one in onNewIntent both do this today, and a fresh start would make a third copy. One selectTab method serves all three. The second is handing the business value and the train params to a fragment, which becomes applyRequestToFragment.

The two existing copies differ in order: the restore path checks the button and then sets the pager, while onNewIntent does the reverse. I settle on the pager first. The checked-change listener sets the page for the checked button as well, so both orders end on the same page. The explicit pager call must stay, because checking a button that is already checked fires no listener.

In onNewIntent one small order does shift: setCurrentBusiness now runs after the tab is selected instead of just before it. The train params already come after the selection, so this puts both hand-overs on the same side. I expect no visible effect, since the call only tells the business fragment which value to use, but what setCurrentBusiness does internally is worth a quick check.

Timing is the delicate part of a fresh start. In onCreate the fragment objects probably exist already, but a ViewPager only has its adapter create pages once it is attached and measured. Calling setCurrentBusiness or setTrainParams straight away would reach fragments without views, and those methods have so far probably only been used on fragments that are up. So I select the tab at once, which the restore path already does at this point, and post the hand-over on the pager. A runnable posted before attachment runs after the first layout pass.

Posting opens a small window in which a second request could arrive through onNewIntent before the runnable fires. If the runnable held the launching intent, it could overwrite newer values with older ones. Instead it calls getIntent when it runs. onNewIntent calls setIntent first and updates mCurrentTab, so the late run sees the latest request and merely repeats it.

A plain launch must stay as it is. An intent without CURRENT_TAB, such as the launcher's, fails the hasExtra check, so neither the pager nor the business fragment is touched. Reading the extra with a default of 0 alone would not separate "no request" from "tab 0", and every launch would then push business 0 into the fragment for no reason.

The recent apps list needs its own rule. When a finished task is reopened from there, Android delivers the task's root intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, someone who left the app days after an order could reopen it on "mine" because of a request long since served. isTabRequested therefore rejects intents with that flag. Only the fresh-start path asks this question; onNewIntent always acts on its intent, as today.

Recreation keeps priority. If a saved bundle exists, the first branch runs and the launching intent is not consulted, even though getIntent may still hold the old request. Suppose the screen was started for tab 3, the user moved to tab 1 and rotated the device: the saved index 1 wins. Putting the new check in an else branch makes that precedence plain. An index outside 0 to 3 still checks no button and still goes to the pager, as both paths do now.

One case gains a call it did not have: BackHome(this, MainActivity.BUSINESS, 0), which the login dialog uses. On a fresh start it lands on page 0 as before, but business 0 is now also passed to the fragment. That matches what an open screen does with the same call, and 0 is probably the fragment's starting value anyway. For PRIVATE, the business value remains unused, and only a train search under "params" reaches privateFragment. The comments on BackHome, mCurrentTab and onCreate have to follow, since they describe who reads the request.

Tests should start the activity with an intent carrying MINE and assert that the pager sits on page 3 and radioBtn4 is checked. Others should pin the limits: no extra gives page 0, the same MINE intent with the history flag gives page 0, and a saved tab of 1 beats an intent asking for 3. A fresh start on BUSINESS with a non-zero business value should be checked after the main looper has been drained, because the hand-over is posted. The existing onNewIntent route deserves one check per tab as well, now that it shares its selection code.

@@ -5,7 +5,8 @@
  * update and hot-repair requests, some of them on short delays. Presenter callbacks and
  * EventManager events (login, logout, download progress, membership) change the tab labels, the
  * status-bar style, the badge icon and a static city list. The tab index goes into saved state and
- * intents under CURRENT_TAB so the same page comes back after recreation or a BackHome call.
+ * intents under CURRENT_TAB so the same page comes back after recreation, and a BackHome call
+ * reaches its page whether or not this screen was already open.
  */
 package com.fenlerex.thbao.modules.main.ui;
 
@@ -85,8 +86,8 @@
   MainPresenter<MainMvpView> mPresenter;
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   /**
-   * Index of the visible page. The radio listener, onNewIntent and onRestoreInstanceState update
-   * it, and onSaveInstanceState writes it out.
+   * Index of the visible page. The radio listener, onCreate, onNewIntent and
+   * onRestoreInstanceState update it, and onSaveInstanceState writes it out.
    */
   private int mCurrentTab = 0;
   private BusinessFragment businessFragment;
@@ -116,8 +117,9 @@
   };
 
   /**
-   * Puts the tab index and business value in a bundle. When the activity already exists,
-   * onNewIntent reads the same keys, and it applies business only to tab 0.
+   * Puts the tab index and business value in a bundle. onNewIntent reads the same keys when the
+   * activity already exists, and onCreate reads them when it has to be started. Business is
+   * applied only to tab 0.
    */
   public static void BackHome(Context context, int currentTab, int business) {
     Bundle bundle = new Bundle();
@@ -269,6 +271,39 @@
     });
   }
 
+  /**
+   * Moves the pager to a tab and checks its radio button. Checking a button also fires the group
+   * listener, which sets the page and status bar. A tab outside 0 to 3 checks no button but still
+   * sets the pager.
+   */
+  private void selectTab(int tab) {
+    mainBinding.viewpager.setCurrentItem(tab, false);
+    switch (tab) {
+      case BUSINESS:
+        mainBinding.radioBtn1.setChecked(true);
+        break;
+      case PRIVATE:
+        mainBinding.radioBtn2.setChecked(true);
+        break;
+      case PLAN:
+        mainBinding.radioBtn3.setChecked(true);
+        break;
+      case MINE:
+        mainBinding.radioBtn4.setChecked(true);
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the intent that started the activity asks for a tab. Reopening from the recent
+   * apps list delivers the old intent again, so a request that was already served does not count.
+   */
+  private boolean isTabRequested(Intent intent) {
+    boolean fromHistory =
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return !fromHistory && intent.hasExtra(CURRENT_TAB);
+  }
+
   //初始化登录用户信息
   private void initLoginUser() {
     // Runs here and again from onNewIntent, so each new intent re-announces a logged-out state.
@@ -281,7 +316,8 @@
   /**
    * On recreation, unchecks every child of the group, which must all be RadioButtons, then checks
    * the saved tab and moves the pager. A tab outside 0 to 3 leaves every button unchecked but
-   * still sets the pager. mainBinding must already be set when super.onCreate returns.
+   * still sets the pager. On a fresh start, opens the tab the launching intent asks for, if any.
+   * mainBinding must already be set when super.onCreate returns.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -291,21 +327,13 @@
         RadioButton radioButton = (RadioButton) mainBinding.rgMain.getChildAt(i);
         radioButton.setChecked(false);
       }
-      switch (tab) {
-        case 0:
-          mainBinding.radioBtn1.setChecked(true);
-          break;
-        case 1:
-          mainBinding.radioBtn2.setChecked(true);
-          break;
-        case 2:
-          mainBinding.radioBtn3.setChecked(true);
-          break;
-        case 3:
-          mainBinding.radioBtn4.setChecked(true);
-          break;
-      }
-      mainBinding.viewpager.setCurrentItem(tab, false);
+      selectTab(tab);
+    } else if (isTabRequested(getIntent())) {
+      mCurrentTab = getIntent().getIntExtra(CURRENT_TAB, 0);
+      selectTab(mCurrentTab);
+      // The pager creates its fragments during the first layout, so the values meant for them are
+      // posted. getIntent is called when the post runs, so a newer intent is not overwritten.
+      mainBinding.viewpager.post(() -> applyRequestToFragment(getIntent()));
     }
   }
 
@@ -324,21 +352,28 @@
     // activity started with.
     setIntent(intent);
     super.onNewIntent(intent);
-    // Missing extras default to tab 0 and business 0.
+    // A missing extra defaults to tab 0.
     mCurrentTab = intent.getIntExtra(CURRENT_TAB, 0);
+    selectTab(mCurrentTab);
+    applyRequestToFragment(intent);
+    initLoginUser();
+  }
+
+  /**
+   * Hands "business" (0 when missing) to the business fragment on tab 0, and "params" to the
+   * business or private fragment on tabs 0 and 1. For example, BackHome(ctx, PRIVATE, 0) passes
+   * any params to privateFragment. mCurrentTab must already hold the requested tab, and the pager
+   * must have created its fragments.
+   */
+  private void applyRequestToFragment(Intent intent) {
     int business = intent.getIntExtra("business", 0);
     if (mCurrentTab == 0) {
       if (businessFragment != null) {
         businessFragment.setCurrentBusiness(business);
       }
     }
-    mainBinding.viewpager.setCurrentItem(mCurrentTab, false);
-    // Checking a button also fires the group listener, which sets the page and status bar.
-    // "params" goes to the business or private fragment only for tabs 0 and 1. For example,
-    // BackHome(ctx, PRIVATE, 0) shows page 1 and passes any params to privateFragment.
     switch (mCurrentTab) {
       case BUSINESS:
-        mainBinding.radioBtn1.setChecked(true);
         SerachTrain params = (SerachTrain) intent.getSerializableExtra("params");
         if (params != null) {
           if (businessFragment != null) {
@@ -347,7 +382,6 @@
         }
         break;
       case PRIVATE:
-        mainBinding.radioBtn2.setChecked(true);
         SerachTrain params2 = (SerachTrain) intent.getSerializableExtra("params");
         if (params2 != null) {
           if (privateFragment != null) {
@@ -355,14 +389,7 @@
           }
         }
         break;
-      case PLAN:
-        mainBinding.radioBtn3.setChecked(true);
-        break;
-      case MINE:
-        mainBinding.radioBtn4.setChecked(true);
-        break;
-    }
-    initLoginUser();
+    }
   }
 
   /**
